The feedback screen does not cope well with data or page requests that are missing or malformed. If the pay result object is absent, the screen crashes while it is set up, even though the loader already tolerates that case. A blank user token is passed to the page as if it were real. Alerts with empty or very long text produce blank or oversized toasts. A page that calls close twice, or together with Back, can leave more than once. A page left while it is still loading leaves its loading dialog behind. Each of these cases should be handled sensibly.

The screen exposes an `AndroidObj` to the page under the name `androidObj`. The object offers device and game details, a user token getter, and two actions, `alert` and `close`. `setupWebView` builds this object right after finding the WebView. It then shows the loading dialog, starts the timeout and posts the loader. Everything the page sends back goes through `alert` and `close`. Everything the page reads was copied once in the `AndroidObj` constructor. Both ends take their inputs on trust.

Start with the constructor. It reads `activity.payVo.pkgName` and `activity.payVo.pkgVersion` with no check. The loader does check `this.activity.payVo != null` before it does anything, so the program already expects that the pay result may be missing. As things stand that case never reaches the loader. `setupWebView` is called from `onCreate`, so a null `payVo` throws a NullPointerException while the screen is being created. I want the bridge to be built either way. With no pay result, `gamePackage` stays null and `gameVersion` stays 0. The device fields are filled as before. The loader then decides what to do, probably by not loading the page. The constructor's comment about where the game fields come from needs a small change to match.

The token block has the same unguarded `activity.payVo.params` access, so it needs the same null check. It also takes any String as a token, including "" or "   ". For example, if `params` holds "userToken" mapped to "", `getUserId` returns "" today, and the page probably treats that as a signed-in user with an empty id. I think a blank token should read the same as a missing one, so `getUserId` returns null in both cases. Non-String values stay ignored, as the existing comment says. The `obj != null` test is redundant next to `instanceof`, so I can drop it. The javadoc on `getUserId` should also say that null is a possible answer.

Next is `alert`. It hands `msg` straight to `Toast.makeText`. A null or whitespace-only message gives an empty or blank toast, which looks like a glitch. A page that sends a long error body gives a toast the user cannot read in the short display time. I want to trim the text, drop it when nothing is left, and cut it to a fixed maximum with an ellipsis. Take a 250-character message as an example. Today all 250 characters are shown. With a limit of 200, the first 200 are kept and "\u2026" is appended. A message of "   " shows a blank toast today and nothing at all afterwards. When cutting, I must not split a surrogate pair. If the last kept char is a high surrogate, I step back one. Trimming also removes leading and trailing whitespace from ordinary messages. That is a visible change, but a harmless one.

`close` calls `goBack()` directly, once per call. A page that calls `androidObj.close()` from a click handler can easily call it twice on a double tap. A page might also call it at the same moment the user presses Back. `onBackPressed` also calls `goBack()` unconditionally. The comment says this leaves "through the opener stack", so a second call while the first exit is already under way probably goes back one more screen than intended. It could also act on an activity that is already finishing.

There is also the question of threads. Methods marked `@JavascriptInterface` run on a background thread that the WebView owns, not on the main thread. Today both the toast and `goBack()` are started from there. That makes the ordering against Back presses, which arrive on the main thread, unpredictable. So I want every request from the page to be moved onto the main thread before it acts. There it is serialised with Back and with the activity lifecycle.

For that I plan two small methods on the activity. `runFromPage` takes a Runnable, drops it if the activity has been destroyed, and otherwise hands it to `runOnUiThread`. It repeats the check on the main thread, because the activity can be destroyed between posting and running. `leavePage` is the single way out. It returns early when the activity is destroyed or `isFinishing()` already holds, and otherwise calls `goBack()`. Both `close` and `onBackPressed` use it.

I could add a separate "leaving" flag set before `goBack()`. But I do not know that `goBack()` always finishes the activity. If it ever stays on this screen, for example when there is nowhere to go back to, such a flag would make Back dead for the rest of the screen's life. `isFinishing()` describes the real state of the activity. It is the safer test, even though it only guards repeats when `goBack()` finishes, which is probably what it does. Under the new code, a second `close` queued behind the first finds `isFinishing()` true and does nothing.

I considered skipping toasts as soon as the activity is finishing. A page will quite naturally call `alert("...")` and then `close()`. Because both are posted in order from the same bridge thread, the toast runs first anyway. A toast outlives its activity without trouble. So `runFromPage` only drops work after `onDestroy`, not after finish. That keeps the "thank you, then close" pattern working.

Now the lifecycle. The loading dialog is shown in `setupWebView` and dismissed later, by the chrome client at progress 100 or by the timeout. If the user presses Back, or the page calls `close`, before loading completes, the activity can be destroyed while the dialog still shows. That probably leaks its window and may upset a later dismiss. I want `onDestroy` to set the destroyed flag first and then dismiss `progressDialog` if it is showing.

I deliberately leave the field set and do not null it out. The chrome client checks `isShowing()` before dismissing, and dismissing a dialog that is already hidden does nothing, so later callers stay safe. The flag is `volatile` because the bridge thread reads it in `runFromPage` and the main thread writes it.

Some things stay as they are. The bridge is still registered under "androidObj" before the WebView gets its settings. The getter names the page calls are unchanged. `getProgressDialog`, `getWebView` and `getFeedbackUrl` are untouched, so the chrome client and the loader see what they see today. The subclass that calls `setupWebView` itself goes through the same constructor and gains the same tolerance. It does not override `onBackPressed` or `onDestroy` as far as I know, and if it ever does it still calls super. `feedbackUrl`, the static block and the layout handling in `onCreate` are outside this task.

A test should pin down a few things. Building the bridge with a null `payVo` must not throw, and must give null `getGamePackage`, 0 `getGameVersion` and null `getUserId`. A token of "  " must give null, and "abc" must give "abc". `alert(null)` and `alert("  ")` must post nothing. A 250-character message must show 201 characters ending in the ellipsis. A message whose 200th char is a high surrogate must be cut before it. Two `close()` calls must call `goBack()` only once when the first one finishes the activity. `close()` after `onDestroy` must do nothing. Destroying the activity while the dialog shows must leave it dismissed.

@@ -27,6 +27,14 @@
 public class FeedbackActivity extends BaseProgressActivity {
 	private WebView webView;
 	/**
+	 * Set in onDestroy; requests from the page that arrive later are dropped.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Longest alert text shown in a toast; longer texts are cut and end with an ellipsis.
+	 */
+	private static final int MAX_ALERT_LENGTH = 200;
+	/**
 	 * The API base URL followed by /feedback/view/channelId/, fixed when the class loads.
 	 */
 	private static final String feedbackUrl;
@@ -49,17 +57,48 @@
 	    String client_model;
 	    String client_brand;
 
+	    /**
+	     * Shows the text as a toast. Null or blank texts are ignored, and texts longer than
+	     * MAX_ALERT_LENGTH are cut and end with an ellipsis.
+	     */
 	    @JavascriptInterface
 	    public void alert(String msg) {
-	        Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
-	    }
-
-	    /**
-	     * Returns through the opener stack, the same as the Back key.
+	        if (msg == null) {
+	            return;
+	        }
+	        String shown = msg.trim();
+	        if (shown.length() == 0) {
+	            return;
+	        }
+	        if (shown.length() > MAX_ALERT_LENGTH) {
+	            int end = MAX_ALERT_LENGTH;
+	            // Do not cut between the two halves of a surrogate pair.
+	            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+	                end--;
+	            }
+	            shown = shown.substring(0, end) + "\u2026";
+	        }
+	        final String toastText = shown;
+	        FeedbackActivity.this.runFromPage(new Runnable() {
+	            @Override
+	            public void run() {
+	                Toast.makeText(FeedbackActivity.this, toastText, Toast.LENGTH_SHORT).show();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Returns through the opener stack, the same as the Back key. Repeated calls, or a call
+	     * made while the screen is already being left, do not go back a second time.
 	     */
 	    @JavascriptInterface
 	    public void close() {
-	        FeedbackActivity.this.goBack();
+	        FeedbackActivity.this.runFromPage(new Runnable() {
+	            @Override
+	            public void run() {
+	                FeedbackActivity.this.leavePage();
+	            }
+	        });
 	    }
 
 	    @JavascriptInterface
@@ -93,7 +132,7 @@
 	    }
 
         /**
-         * Returns the user token under the name getUserId.
+         * Returns the user token under the name getUserId, or null when there is no usable token.
          */
         @JavascriptInterface
         public String getUserId() {
@@ -101,12 +140,15 @@
         }
 
 	    /**
-	     * The game package and version come from the pay result object.
+	     * The game package and version come from the pay result object when there is one;
+	     * without it they stay null and 0, and the device details are still filled in.
 	     */
 	    public AndroidObj(FeedbackActivity activity) {
 	        super();
-	        gamePackage = activity.payVo.pkgName;
-	        gameVersion = activity.payVo.pkgVersion;
+	        if (activity.payVo != null) {
+	            gamePackage = activity.payVo.pkgName;
+	            gameVersion = activity.payVo.pkgVersion;
+	        }
 	        try {
 	            // This app's own version code, left at 0 if the lookup throws.
 	            nduoVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
@@ -117,10 +159,11 @@
 	        client_os_version = android.os.Build.VERSION.RELEASE;
 	        client_model = android.os.Build.MODEL;
 	        client_brand = android.os.Build.BRAND;
-	        // The token is copied only if it is present and is a String; otherwise it stays null.
-	        if (activity.payVo.params != null) {
+	        // The token is copied only if it is a String with visible characters; otherwise it
+	        // stays null, so a blank token reads the same as a missing one.
+	        if (activity.payVo != null && activity.payVo.params != null) {
 	            Object obj = activity.payVo.params.get("userToken");
-	            if (obj != null && (obj instanceof String)) {
+	            if (obj instanceof String && ((String) obj).trim().length() > 0) {
 	                userToken = (String) obj;
 	            }
 	        }
@@ -140,6 +183,37 @@
 
 	public static String getFeedbackUrl() {
 		return feedbackUrl;
+	}
+
+	/**
+	 * Runs a request from the page on the main thread, where it is ordered with Back and the
+	 * activity lifecycle. The check is repeated there because the activity may be destroyed
+	 * after the request is posted.
+	 */
+	final void runFromPage(final Runnable action) {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Leaves through the opener stack unless the screen is already finishing or destroyed, so
+	 * Back and androidObj.close() together leave only once.
+	 */
+	final void leavePage() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		goBack();
 	}
 
 	public int getLayoutId() {
@@ -167,8 +241,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always leaves through the opener stack, with no confirmation.
-		goBack();
+		// Back leaves through the opener stack, with no confirmation, unless the screen is
+		// already being left.
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Leaving before the page finishes loading would otherwise leave the loading dialog
+		// attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
